The table filter on relational connectors accepts only one schema.table pattern. A user who needs tables from two schemas, or several name patterns in one schema, has to pick one or run the wizard repeatedly. Typing "SALES.ORD*, HR.EMP*" today sends the whole remainder after the first dot as a single table mask. The filter should accept several comma-separated patterns, with whitespace around each ignored. The available list should be the union of their matches, in order and with each table once. A filter made only of commas and blanks should not pass validation.

Today the connector reads the table filter as one pattern. getSchemaMask takes everything before the first dot, or the whole filter when there is no dot. getTableMask takes everything after the first dot, or "*" when there is no dot. buildAvailableStructures makes a single ManagerAPI.listTablesByType call with those two masks and the table/view flag. It hands the returned list to convertEngineResultToMetaRecord, which subclasses implement. So the only way to look at two schemas is to change the filter and rebuild.

If a user types several patterns anyway, the result is misleading rather than an error. For "SALES.ORD*, HR.EMP*" the present code produces schema mask "SALES" and table mask "ORD*, HR.EMP*". The comma, the space and the second schema all end up inside one table mask. The engine most likely matches nothing, and the user gets an empty list with no hint why. Nothing in the parsing treats a comma as meaningful, so giving it a meaning breaks no filter that worked before.

The parsing that already exists is right for one pattern, so I want to reuse it per pattern rather than write a second parser. I will add overloads getSchemaMask(String) and getTableMask(String) that work on a given pattern. The existing no-argument methods will just pass model.getTableFilter() to them. Subclasses such as ExcelDataConnector and RelationalDataConnector may probably call the no-argument forms, so those must return exactly what they return today. They will, because they still see the raw, untrimmed filter. The StringBuffer copies serve no purpose, since String.substring gives the same result, so the overloads drop them.

Splitting is a small protected helper. It splits the filter on a comma, trims each part and skips parts that are empty after trimming. A trailing comma or a doubled comma is therefore harmless. The separator becomes a protected constant next to TABLE_FILTER_PANEL, so subclasses can refer to it if they build filters themselves. Like the mask methods, the helper requires a non-null filter. validateTableFilterPanel already calls trim on the filter without a check, so that precondition is not new.

buildAvailableStructures becomes a loop over the patterns, with one listTablesByType call for each. The table/view flag is computed once before the loop, since it does not depend on the pattern. Results are appended to the local Vector in the order the patterns appear and the order the engine returns them. A HashSet records what has been added, so a table matched by two patterns appears once, at its first position. I chose a set plus the Vector over Vector.contains because a schema can hold many tables and contains would make the merge quadratic. It also needs java.util.HashSet and java.util.Set imported.

I considered letting the engine handle a list of masks in one call. But listTablesByType takes one schema mask and one table mask, and that call belongs to the engine interface, which I must not change. Another option is to keep one call and filter the results client-side. That fails once the patterns name different schemas, because the schema mask goes to the engine. Separate calls are the only approach that works within the current interface.

Error handling needs care because there are now several calls. Today a CWException shows the dialog once, and convertEngineResultToMetaRecord receives the empty list. Its javadoc states that the list is empty when the query failed. I keep that contract. On the first failure the dialog is shown once and the remaining patterns are not queried, so the user is not buried in dialogs for what is probably the same session or server problem. engineResult is then cleared before conversion, so a partial union is never presented as if it were complete. The javadoc on the abstract method is updated to describe the merged list and to say it is empty when any query failed.

There is one more difference from today. The engine's list object used to be passed straight to the subclass, and now a fresh Vector is passed. If the engine returns null for a pattern, I treat it as contributing nothing instead of failing on it. Before, a null would have been passed through to convertEngineResultToMetaRecord, so subclasses could have received it.

Validation changes in one narrow case. validateTableFilterPanel currently accepts any filter whose trimmed length is positive, provided tables or views are selected. The new rule accepts the filter when it holds at least one non-empty pattern, with the same selection requirement. For every filter that has real text in it, the two rules agree. They differ only for filters made of commas and whitespace, such as "," or " , ". Today that passes validation and sends "," as the schema mask. With the new rule it is rejected, because it would now produce zero patterns and zero queries. The comment above the check is reworded to match.

Trimming is the one behaviour change for single-pattern filters. Today " SALES.ORD* " sends schema mask " SALES" and table mask "ORD* " to the engine. With the new lines buildAvailableStructures sends "SALES" and "ORD*". The validation already trims before judging the filter, so whitespace was never treated as content. Passing it to the engine looks like an oversight rather than a feature, and the task explicitly asks for it to be ignored.

Two worked examples. The filter "SALES" gives one pattern today and afterwards. The query is schema "SALES", table "*", with the same flag and the same result list. The filter "SALES.ORD*, HR.EMP*" gives one query today, with table mask "ORD*, HR.EMP*". Afterwards it gives two queries, ("SALES", "ORD*") and then ("HR", "EMP*"), and the subclass receives SALES matches followed by HR matches. For "SALES.*, SALES.ORD*" the second query adds nothing new, because every ORD table was already recorded by the first.

Edge cases within one pattern stay as they are. "A.B.C" still gives schema "A" and table "B.C". "SALES." still gives an empty table mask, and ".ORD*" an empty schema mask. Tightening those would be a separate decision about what the engine accepts. I am not changing it here, and the mask javadocs keep their examples.

Tests should pin down several things. The no-argument getSchemaMask and getTableMask must return the old values for "SALES.ORD*", "SALES" and "A.B.C". The split helper must turn "SALES.ORD*, HR.EMP*," into exactly two trimmed patterns. buildAvailableStructures, with a stubbed engine, must make one call per pattern and deliver a merged, de-duplicated list in pattern order. If the second call throws, the dialog must appear once, no third call must be made, and an empty list must be delivered. validateTableFilterPanel must reject "," and accept "SALES" with tables selected.

Callers elsewhere need no change. RelatedDataConnector and ExcelDataConnector call buildAvailableStructures without arguments, and RelationalDataConnector and RelatedDataConnector call validateTableFilterPanel without arguments. Both signatures stay the same. convertEngineResultToMetaRecord keeps its signature, so existing subclass implementations compile as they are.

@@ -16,19 +16,26 @@
 import com.elnetec.dfdm.util.log.LogHelper;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class BaseRelationalConnector extends TableConnector {
 
     protected static final int TABLE_FILTER_PANEL = 4;
+
+    /** Separates the individual schema.table patterns within one table filter. */
+    protected static final String TABLE_FILTER_SEPARATOR = ",";
 
     public BaseRelationalConnector(NavigationControl navControl, BaseConnectorType_ENUM bConnectorEnum) {
         super(navControl, bConnectorEnum);
     }
 
     /**
-     * Receives the engine's table list. The list is empty when the query failed.
+     * Receives the engine's table list, merged over all patterns of the table filter in the order
+     * the patterns and the engine give them, each table once. The list is empty when any query
+     * failed.
      */
     protected abstract void convertEngineResultToMetaRecord(List <String> engineResult);
 
@@ -111,11 +118,18 @@
      */
     protected String getSchemaMask() {
         JDBCConnModel model = (JDBCConnModel) getConnectorModel();
-        String schemaMask = model.getTableFilter();
-        StringBuffer sbuf = new StringBuffer(model.getTableFilter());
-        int firstDot = model.getTableFilter().indexOf(".");
+        return getSchemaMask(model.getTableFilter());
+    }
+
+    /**
+     * Returns the part of the given pattern before the first dot, or the whole pattern when it
+     * has no dot. The pattern must be non-null.
+     */
+    protected String getSchemaMask(String filter) {
+        String schemaMask = filter;
+        int firstDot = filter.indexOf(".");
         if (firstDot > -1) {
-            schemaMask = sbuf.substring(0, firstDot);
+            schemaMask = filter.substring(0, firstDot);
         }
         return schemaMask;
     }
@@ -127,13 +141,38 @@
      */
     protected String getTableMask() {
         JDBCConnModel model = (JDBCConnModel) getConnectorModel();
+        return getTableMask(model.getTableFilter());
+    }
+
+    /**
+     * Returns the part of the given pattern after the first dot, or "*" when there is no dot.
+     * The pattern must be non-null.
+     */
+    protected String getTableMask(String filter) {
         String tableMask = "*";
-        StringBuffer sbuf = new StringBuffer(model.getTableFilter());
-        int firstDot = model.getTableFilter().indexOf(".");
+        int firstDot = filter.indexOf(".");
         if (firstDot > -1) {
-            tableMask = sbuf.substring(firstDot + 1);
+            tableMask = filter.substring(firstDot + 1);
         }
         return tableMask;
+    }
+
+    /**
+     * Splits the table filter into its schema.table patterns. Each pattern is trimmed and empty
+     * patterns are skipped, so "SALES.ORD*, HR.EMP*," gives "SALES.ORD*" and "HR.EMP*". The
+     * table filter must be non-null.
+     */
+    protected List <String> getTableFilterEntries() {
+        JDBCConnModel model = (JDBCConnModel) getConnectorModel();
+        List <String> entries = new Vector <String> ();
+        String[] parts = model.getTableFilter().split(TABLE_FILTER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -164,12 +203,29 @@
         
         List <String> engineResult = new Vector <String> ();
 
-        // Run the query
+        // Run one query per pattern of the table filter and merge the results in order,
+        // keeping only the first occurrence of a table matched by several patterns.
+        List <String> entries = getTableFilterEntries();
+        String tableViewFlag = getTableViewFlag();
+        Set <String> seen = new HashSet <String> ();
         try {
-            // On a CWException the error is shown and engineResult stays the empty list, which is
-            // still converted below.
-            engineResult = ManagerAPI.listTablesByType(getConnectorModel().getExecutionServer(), getSessionToken(), getSchemaMask(), getTableMask(), getTableViewFlag());
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                List <String> entryResult = ManagerAPI.listTablesByType(getConnectorModel().getExecutionServer(), getSessionToken(), getSchemaMask(entry), getTableMask(entry), tableViewFlag);
+                if (entryResult == null) {
+                    continue;
+                }
+                for (int j = 0; j < entryResult.size(); j++) {
+                    String table = entryResult.get(j);
+                    if (seen.add(table)) {
+                        engineResult.add(table);
+                    }
+                }
+            }
         } catch (CWException e) {
+            // On a CWException the error is shown once, the remaining patterns are not queried and
+            // engineResult is emptied, so a partial list is never converted below.
+            engineResult.clear();
             ExceptionDialog.showCWException(getNavigationControl().getWindowInstance(), e);
         }
 
@@ -286,11 +342,12 @@
     }
 
     protected boolean validateTableFilterPanel() {
-        // Valid only when the trimmed filter is non-empty and tables, views or both are selected.
+        // Valid only when the filter holds at least one non-empty pattern and tables, views or
+        // both are selected.
         JDBCConnModel model = (JDBCConnModel) getConnectorModel();
 
         // simple enough 
-        if (model.getTableFilter().trim().length() > 0 && (model.isShowTables() || model.isShowViews())) {
+        if (getTableFilterEntries().size() > 0 && (model.isShowTables() || model.isShowViews())) {
             return true;
         } else {
             return false;
